Every "load" call from Dart on a banner platform view builds a brand-new banner ad object, even when the ad ID is the same and a load for it is still running. Widgets that rebuild, or screens that re-request the banner, end up starting duplicate network loads. Earlier ad instances are left behind, and their views probably stay stacked in the container. Repeated loads with the same ID should reuse the existing banner and should not start a second fetch while one is in flight. Switching to a different ID should replace the old banner cleanly. The reply to "load" stays as it is.

Today the "load" branch of onMethodCall reads the "id" argument and calls loadSplash with it, then replies success(null) straight away. loadSplash does the same work every time. It constructs a new SjmBannerAd around the activity and the ID, passes it a fresh anonymous SjmBannerAdListener, hands it viewGroup via setBannerContainer, sets a 60 refresh and calls loadAd. The previous banner is simply overwritten in the bannerAd field. Nothing remembers which ID the current banner belongs to, or whether it is still loading.

Dart code often sends "load" more than once for the same view. A widget that calls load from a build or didUpdateWidget path, or a page that asks again on resume, will do it. Each of those calls costs an SDK object, a listener, a container hand-off and a full ad request. Worse, a second request can start while the first is still pending, so two fetches race to fill the same container. The old instance is no longer referenced by this class, but the SDK probably still has its own refresh timer and views alive. Those views were attached to viewGroup, and since dispose has to call removeAllViews on it, the container probably keeps whatever each banner put there. This is the path that runs on every load, so it is the one to make cheap.

I want three things. A repeated load with the same ID should reuse the banner already built for it. A repeated load while that banner is still loading should do nothing extra. A load with a new ID should replace the banner and start from an empty container. The reply to Dart stays success(null) in every case, so the Dart side sees no difference in the result.

To do that, the view needs a little state next to bannerAd. The first piece is the ID the current banner was built for. The second is a flag that is true from the moment loadAd is called until the SDK reports loaded, error or closed. The third is a generation counter that I bump every time a new banner is built. The flag is what lets a duplicate request be dropped. The counter exists because callbacks from a replaced banner may still arrive after the replacement. Without it, a late onSjmAdLoaded from the old ad would clear the flag that belongs to the new one.

The listener captures the generation as a final local when the banner is created. onSjmAdLoaded and onSjmAdError clear the loading flag only if that captured value still equals the current counter. onSjmAdClosed does the same and then calls finish() as before, unconditionally, so the close handling keeps its present shape. onSjmAdShow and onSjmAdClicked stay empty. The Javadoc above loadSplash says the listener handles only the close callback, which will no longer be true, so I rewrite that comment to describe the reuse rules instead.

I considered a different approach: keep one shared listener as a field and create it once. But a shared listener cannot tell which banner a callback came from, and that is exactly what the stale-callback case needs. Creating the listener per banner costs nothing once banners are only built when the ID changes. The per-banner generation check is also simpler than comparing ad instances. The listener interface gives me no reference to the ad that fired the callback, so an instance comparison is not possible anyway.

The comparison of IDs goes into a small private helper that returns true only when the incoming ID is non-null and equals the stored one. A null ID therefore never matches, and it still goes straight into a new SjmBannerAd as it does now. The existing comment in the "load" branch already says the cast string may be null and is passed on, and that stays true. I keep equals on the incoming value rather than on the stored one, so the stored null after dispose cannot throw.

When the ID differs, or there is no banner yet, loadSplash first empties viewGroup if it is not null. It then bumps the generation, stores the ID, sets the loading flag and builds the banner exactly as before. The construction keeps the same activity, listener shape, setBannerContainer, setRefresh(60) and loadAd sequence. The cleared container is the same step dispose already performs, applied at the point where one banner gives way to another. If getView has not run yet, viewGroup is null and the null check skips the clear. setBannerContainer then receives null, exactly as it does today, because I am not changing when viewGroup is assigned.

When the ID matches and a banner exists, there are two outcomes. If the loading flag is set, the method returns without touching the SDK. Otherwise it sets the flag and calls loadAd on the existing instance. The banner keeps the container and refresh interval it was given at construction, so nothing needs to be set again. A banner that ended in onSjmAdError is not stuck either: the error callback clears the flag, so the next load with the same ID tries again on the same object.

dispose has to reset the new state as well. Besides nulling bannerAd and activity, it clears the stored ID and the loading flag and bumps the generation. Any callback still in flight from the SDK then finds a generation that no longer matches and leaves the fields alone. The handler is already unregistered at that point, so no further "load" can arrive on this instance.

Threading is not a concern as far as I can tell. Method channel calls arrive on the platform thread, and the SDK listener callbacks are probably delivered on the main thread too, as ad SDKs normally do for view work. So plain fields without volatile or locking are enough here. If the SDK turned out to call back on a worker thread, that would still have to be checked. Because of the generation guard, the worst case would be one redundant or one skipped reload, not a crash.

Take a concrete sequence. Dart sends load with id "A" twice in quick succession before the SDK has answered. Today that produces two SjmBannerAd objects, two listeners and two loadAd calls, and the field ends up pointing at the second banner. With the new lines, the first call builds one banner with generation 1 and sets the flag. The second call finds a banner, sees that "A" equals the stored ID and that the flag is set, and returns. Both calls still reply success(null). If, after onSjmAdLoaded, Dart sends load "A" again, today a third object would be built. Now the existing banner's loadAd runs once more with the flag set again.

Now switch IDs. After "A" has loaded, Dart sends load "B". The helper returns false, the container is emptied, the generation becomes 2, "B" is stored and a new banner is built. If the old "A" banner's refresh later fires onSjmAdLoaded, its captured generation 1 no longer equals 2, so the flag for "B" is untouched. The comment in the "load" branch says the reply goes out right after loadAd is called. That is no longer exact when a duplicate is dropped, so I reword it to say the reply comes once loading has started or is found to be already under way. It still does not mean an ad has arrived.

A test around this should drive onMethodCall with a mocked MethodCall and a fake ad SDK. It should assert that two "load" calls with the same ID construct one banner and call loadAd once while no callback has fired. After a simulated onSjmAdLoaded or onSjmAdError, a further same-ID load should call loadAd on that same instance. A different ID should build a new banner and leave the container with no children from the previous one. A callback from the replaced banner must not clear the loading state of the new one. After dispose, a late callback must change nothing.

@@ -38,6 +38,13 @@
     private Activity activity;
     private ViewGroup viewGroup;
     SjmBannerAd bannerAd;
+    // Ad ID that bannerAd was built for; a repeated "load" with the same ID reuses bannerAd.
+    private String bannerAdId;
+    // True from loadAd until the banner reports loaded, error or closed.
+    private boolean bannerLoading;
+    // Bumped whenever a banner is replaced or the view is disposed, so late callbacks from an
+    // older banner leave the state of the current one alone.
+    private int bannerGeneration;
     public AdView(@NonNull Context context, Activity activity,
                       @NonNull BinaryMessenger messenger, int viewId,
                       @Nullable Map<String, Object> params) {
@@ -75,19 +82,41 @@
             viewGroup.removeAllViews();
         }
         bannerAd = null;
+        bannerAdId = null;
+        bannerLoading = false;
+        bannerGeneration++;
         activity = null;
     }
 
     /**
      * viewGroup is assigned only in getView, so the container handed to the ad comes from that
-     * call. The listener handles only the close callback.
+     * call. A banner already built for the same ID is reused: while its load is still under way
+     * the call does nothing, otherwise it loads again on the same instance. A new ID replaces the
+     * banner and empties the container first, so views of the old banner do not pile up in it.
+     * The listener tracks the loading state and handles the close callback.
      */
     private void loadSplash(String adid) {
+        if (bannerAd != null && isSameAdId(adid)) {
+            if (bannerLoading) {
+                return;
+            }
+            bannerLoading = true;
+            bannerAd.loadAd();
+            return;
+        }
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+        final int generation = ++bannerGeneration;
+        bannerAdId = adid;
+        bannerLoading = true;
         // 代码位ID
         bannerAd = new SjmBannerAd(activity, adid, new SjmBannerAdListener() {
             @Override
             public void onSjmAdLoaded() {
-
+                if (generation == bannerGeneration) {
+                    bannerLoading = false;
+                }
             }
 
             @Override
@@ -102,10 +131,15 @@
 
             @Override
             public void onSjmAdError(SjmAdError adError) {
-
+                if (generation == bannerGeneration) {
+                    bannerLoading = false;
+                }
             }
             @Override
             public void onSjmAdClosed() {
+                if (generation == bannerGeneration) {
+                    bannerLoading = false;
+                }
                 finish();
             }
         });
@@ -117,6 +151,14 @@
 
     private void finish(){
 
+    }
+
+    /**
+     * True when adid names the banner already built. A null ID never matches, so it still goes
+     * on to a new ad as before.
+     */
+    private boolean isSameAdId(String adid) {
+        return adid != null && adid.equals(bannerAdId);
     }
 
 
@@ -148,8 +190,8 @@
               String adid= (String) call.argument("id");
               Log.e(TAG,"onMethodCall: 广告ID"+adid);
               loadSplash(adid);
-            // The reply is sent right after loadAd is called, so it means loading began, not that
-            // an ad arrived.
+            // The reply is sent as soon as loading has started, or has been found to be under way
+            // already for the same ID, so it means loading began, not that an ad arrived.
             result.success(null);
             break;
           default:
